The Search tests check the filters only in combination. One search mixes word, to-do option, notebook and tag, so nothing shows that the notebook or a tag filters correctly on its own. The seed sets up a Work note whose only "shopping" is in its body, yet no test searches for it. Only one search ever checks its count-down and only one card's order. Paging is tested only at 150 notes, not at the 100 and 101 edges. I want these behaviours covered so a regression in any single filter, in result order or in page bounds shows up.

The file seeds four notes across two notebooks, Work and Home, and three tags. It then checks the form, one combined search, an empty-word search with no notebook, paging over 150 untagged notes, and a standalone SearchFragment. The combined search sets to-do option 3, notebook position 2 and only Alpha, then searches "shop". Because all four conditions act at once, the single result does not show which filter did what. A notebook filter that silently ignored the spinner, or a tag filter that let untagged notes through, could still pass in cases the test does not exercise.

The seed's own comment promises more than the tests use. It says one note, in Work, has shopping only in its body. That is Meeting, with "<div>shopping after</div>". No test runs a word search that depends on body text. Every word search either uses "shop" in the combined Home search or the empty word. I want a test that keeps Work preselected, searches "shopping" and expects exactly Meeting: "1-1 / 1" with Meeting as card 0. Under the present tests nothing would notice if body text stopped being searched.

I need to know what the default form state does, and the file already pins it down. emptyWordFindsEveryNote selects notebook 0 and searches "" and gets "1-4 / 4". So the default to-do option and the default tag state let through all four notes, including the untagged Shopping and the to-do-free Meeting. That means a test can change just one condition and still attribute the result to that condition alone.

For the notebook alone, I select position 2, Home, and search the empty word. Home holds Shopping list, Shopping done and Shopping, so the offset text should read "1-3 / 3". The paging test already establishes that results come newest first. The order should therefore be Shopping, Shopping done, Shopping list, which is the reverse of creation. Asserting three titles one by one is noisy. So I want a small helper that joins the first count card titles with ", " and compares them as one string, the same way tagNames already joins toggle labels.

For the tag alone, I select notebook 0 and turn on only Alpha. The combined test already shows that "only Alpha on" excludes the untagged Shopping. That note has the same unchecked to-do and sits in Home like Shopping list, yet the result count is 1. With no other filter, Alpha should then yield Meeting, Shopping done and Shopping list across both notebooks, newest first: "1-3 / 3" and "Meeting, Shopping done, Shopping list". This is the first check that a tag filter crosses notebooks.

Turning on only one tag is now needed twice. So I lift the loop out of searchByWordTodoNotebookAndTagFillsListTab into a helper that takes the label. The helper walks every child of tag_toggle_box rather than a fixed 3, and checks only the one whose text equals the name. The existing test then calls it with "Alpha". Its behaviour is identical, because the seed has exactly three tags and the old loop covered all three. The helper reads the box from activity.csf.fragmentView, which is the same view the test calls form.

emptyWordFindsEveryNote only checks the count. With the new helper it can also pin the full order: Shopping, Meeting, Shopping done, Shopping list, the seed's creation order reversed. That sharpens an existing case without loosening it.

The count-down is asserted once, 199 after a single search. I want to see that every search from the form takes its own count-down. I also want to see that going back to the Search tab and searching again moves the activity to tab 1 once more. The new test searches "" with Work preselected, expecting "1-1 / 1". It then selects tab 0 through activity.tabLayout.getTabAt(0). After that it switches the notebook to position 0 and searches "" again. The second search should read "1-4 / 4", which proves the new form state is used and not a stale one. It should also leave the counter at 198 and the tab at 1.

The paging test's comment says a second forward on the last page keeps the same range. It adds that the click still needs a count-down, so a search runs again. The backward direction on the first page is the mirror case and is not checked. I add a second backward that must keep "1-100 / 150". Then I assert the counter. One initial search plus forward, forward, backward, backward makes five count-downs from 200, so 195. If a click at a boundary stopped counting down, or counted twice, this would catch it.

The paging test uses 150, well inside the limits. The edges are 100 and 101. With exactly 100 notes the first search should read "1-100 / 100", and forward should keep that range, since there is no second page. With 101 notes the first page reads "1-100 / 101" and is led by Note 100. Forward then reads "101-101 / 101", led by Note 0. That is the oldest note, alone on its page. These two cases catch an off-by-one in the page size or in the last-page check, which 150 would hide because it is not near either edge.

I considered testing the to-do options one at a time as well. The file gives no meaning for options other than 3, and even 3 is only described through its combined result. Guessing what options 1 and 2 select would make the test assert invented behaviour, so I leave them alone. I also leave the section toggles alone, since nothing in the file says whether hiding a section turns its filter off. The same goes for the sort buttons and checked toggles. Sticking to behaviour the existing tests already imply keeps every new assertion grounded.

All new tests use only what the file already calls: seed, launchSignedIn, search, click, card, offsetCounter, standIn.createNote with note(...), PreferenceHandle.getCounter, and the Spinner and TabLayout lookups. No new import is needed, because ViewGroup, ToggleButton, Spinner and TextView are already imported. The untagged notes for the edge tests are created exactly like those in the paging test, with a null notebook.

The file's header comment lists what is checked. It mentions filtering by word, to-do option, notebook and tag, but not body text, single filters, order, repeated searches or page edges. I rewrite it so it still describes the file accurately. The comment in the combined test needs no change, since it never referred to the inline loop.

As a worked example, take notebook position 2 and the empty word. Today no test runs it. With the new test it must give "1-3 / 3" and "Shopping, Shopping done, Shopping list". A broken notebook filter would instead give "1-4 / 4" and fail. For 101 notes, a page check that used greater-or-equal in place of greater would leave forward stuck on "1-100 / 101". The new case expects "101-101 / 101" and would fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the Search tab's form and its searches, using four notes in two notebooks and three tags
- * from seed, or 150 untagged notes for paging. It checks the notebook spinner, tag sorting and
- * section toggles, and filtering by word, to-do option, notebook and tag. It also checks the jump
- * to the List tab with its offset text, paging by 100, and a SearchFragment added on its own that
- * fills its own list page.
+ * from seed, or 100, 101 or 150 untagged notes for paging. It checks the notebook spinner, tag
+ * sorting and section toggles, and filtering by word in titles and bodies, by notebook alone, by
+ * tag alone and by word, to-do option, notebook and tag together, with results newest first. It
+ * also checks the jump to the List tab with its offset text on every search, one count-down per
+ * search, paging by 100 at and beyond its edges, and a SearchFragment added on its own that fills
+ * its own list page.
  */
 package com.alretix.tabever;
 
@@ -55,6 +57,32 @@
         return names.toString().trim();
     }
 
+    /**
+     * Joins the titles of the first count cards on the List tab with commas so their order can be
+     * compared as one string.
+     */
+    private String cardTitles(int count) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(card(i).titleText.getText());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Turns on the tag toggle labelled name and turns every other tag toggle off.
+     */
+    private void checkOnlyTag(String name) {
+        ViewGroup box = activity.csf.fragmentView.findViewById(R.id.tag_toggle_box);
+        for (int i = 0; i < box.getChildCount(); i++) {
+            ToggleButton toggle = (ToggleButton) box.getChildAt(i);
+            toggle.setChecked(toggle.getText().equals(name));
+        }
+    }
+
     private String offsetCounter() {
         return ((TextView) activity.lf.fragmentView.findViewById(R.id.note_offset_counter)).getText().toString();
     }
@@ -101,10 +129,7 @@
         ((Spinner) form.findViewById(R.id.notebook_spinner)).setSelection(2);
         // With to-do option 3, notebook position 2 (Home) and only Alpha on, only Shopping list
         // matches shop, out of the two Alpha-tagged Shopping notes in Home.
-        for (int i = 0; i < 3; i++) {
-            ToggleButton toggle = (ToggleButton) ((ViewGroup) form.findViewById(R.id.tag_toggle_box)).getChildAt(i);
-            toggle.setChecked(toggle.getText().equals("Alpha"));
-        }
+        checkOnlyTag("Alpha");
         search("shop");
 
         // A search moves the activity to tab 1, List, where the offset text reads first-last /
@@ -123,6 +148,62 @@
         ((Spinner) activity.csf.fragmentView.findViewById(R.id.notebook_spinner)).setSelection(0);
         search("");
         assertEquals("1-4 / 4", offsetCounter());
+        // Newest first, so the reverse of the order seed creates them in.
+        assertEquals("Shopping, Meeting, Shopping done, Shopping list", cardTitles(4));
+    }
+
+    @Test
+    public void wordMatchesBodyTextAsWellAsTitles() throws Exception {
+        seed();
+        launchSignedIn();
+        // Work stays preselected; Meeting has shopping only in its body, yet the word finds it.
+        search("shopping");
+        assertEquals("1-1 / 1", offsetCounter());
+        assertEquals("Meeting", card(0).titleText.getText().toString());
+    }
+
+    @Test
+    public void notebookAloneKeepsItsNotesNewestFirst() throws Exception {
+        seed();
+        launchSignedIn();
+        // Home at position 2 with the default to-do option and tags holds the three Shopping notes.
+        ((Spinner) activity.csf.fragmentView.findViewById(R.id.notebook_spinner)).setSelection(2);
+        search("");
+        assertEquals("1-3 / 3", offsetCounter());
+        assertEquals("Shopping, Shopping done, Shopping list", cardTitles(3));
+    }
+
+    @Test
+    public void tagAloneSpansEveryNotebook() throws Exception {
+        seed();
+        launchSignedIn();
+        // With no notebook and only Alpha on, the Alpha notes of both Work and Home match, and the
+        // untagged Shopping does not.
+        ((Spinner) activity.csf.fragmentView.findViewById(R.id.notebook_spinner)).setSelection(0);
+        checkOnlyTag("Alpha");
+        search("");
+        assertEquals("1-3 / 3", offsetCounter());
+        assertEquals("Meeting, Shopping done, Shopping list", cardTitles(3));
+    }
+
+    @Test
+    public void eachSearchReturnsToListTabAndCountsDown() throws Exception {
+        seed();
+        launchSignedIn();
+        // Work is preselected, so the empty word finds only Meeting.
+        search("");
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertEquals("1-1 / 1", offsetCounter());
+
+        // Back on the Search tab, a changed notebook is used by the next search, which moves to
+        // List again and takes a second count-down from 200.
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        ((Spinner) activity.csf.fragmentView.findViewById(R.id.notebook_spinner)).setSelection(0);
+        search("");
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertEquals("1-4 / 4", offsetCounter());
+        assertEquals(198, PreferenceHandle.getCounter());
     }
 
     @Test
@@ -145,9 +226,44 @@
         click(activity.lf.fragmentView, R.id.forward_button);
         assertEquals("101-150 / 150", offsetCounter());
 
-        // Backward returns to the first page.
+        // Backward returns to the first page, and a second backward there keeps the same range.
         click(activity.lf.fragmentView, R.id.backward_button);
         assertEquals("1-100 / 150", offsetCounter());
+        click(activity.lf.fragmentView, R.id.backward_button);
+        assertEquals("1-100 / 150", offsetCounter());
+        assertEquals("Note 149", card(0).titleText.getText().toString());
+
+        // The search and four clicks each took one count-down from 200.
+        assertEquals(195, PreferenceHandle.getCounter());
+    }
+
+    @Test
+    public void exactlyHundredNotesFitOnOnePage() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            standIn.createNote(note("Note " + i, "<div>text</div>", null));
+        }
+        launchSignedIn();
+        search("");
+        assertEquals("1-100 / 100", offsetCounter());
+        // There is no second page, so forward keeps the same range.
+        click(activity.lf.fragmentView, R.id.forward_button);
+        assertEquals("1-100 / 100", offsetCounter());
+        assertEquals("Note 99", card(0).titleText.getText().toString());
+    }
+
+    @Test
+    public void hundredAndFirstNoteGetsAPageOfItsOwn() throws Exception {
+        for (int i = 0; i < 101; i++) {
+            standIn.createNote(note("Note " + i, "<div>text</div>", null));
+        }
+        launchSignedIn();
+        search("");
+        assertEquals("1-100 / 101", offsetCounter());
+        assertEquals("Note 100", card(0).titleText.getText().toString());
+        // The oldest note is left alone on the second page.
+        click(activity.lf.fragmentView, R.id.forward_button);
+        assertEquals("101-101 / 101", offsetCounter());
+        assertEquals("Note 0", card(0).titleText.getText().toString());
     }
 
     @Test
